Assigning `isChild` or `list` directly on `SizeListAdapter` changes the adapter's data but leaves the rows already on screen untouched. A size table can then show two different column sets at once, or rows from a list that has been replaced. Any assignment to either property should bring the whole table up to date, just as `setItems` does. Existing calls must keep working, and `setItems` should still trigger a single redraw.

`isChild` and `list` are both public `var`s with plain storage, so any code holding the adapter can assign them. Only `setItems` follows the assignments with `notifyDataSetChanged()`. Each holder reads `isChild` when it binds, so a bare assignment affects rows that bind later and does nothing for rows that are already bound. The cause is that two of the three ways to change the adapter's state never tell the `RecyclerView` about it.

Take an adapter with `isChild` false and ten rows on screen. With the present code, `adapter.isChild = true` leaves those ten rows with the ordering and Russian size columns, while a row bound afterwards during scrolling shows size, height and age, so the columns no longer line up. With the new code the same assignment runs `setItems(list, true)`, which stores the flag and notifies, so all the rows are bound again with the child columns. Likewise, replacing a list of ten rows with one of three through `adapter.list` currently sends no notification, and the `RecyclerView` goes on working from what it knew about the old list. After the change the assignment runs `setItems` with the three rows and the current flag.

Making both setters private would also close the gap, but it would break any code that assigns the properties, and they are public today. Calling `notifyDataSetChanged()` inside each setter is closer, but `setItems` would then notify twice when it went through them, and the first notification would go out with the new flag and the old rows. I prefer to let both setters delegate to `setItems`, so that there is one place that stores state and one notification per change.

That means `setItems` can no longer assign the public properties, because it would call itself without end. The values move to two private properties, `rows` and `childColumns`, which `setItems` writes directly. The constructor parameter keeps its name and position, so construction with a positional or a named `list` argument still compiles. `SizeListDialog` creates the adapter with an empty list and then calls `setItems`, and it gets the same single redraw as before. Assigning a value equal to the current one also redraws. I accept that, because it lets a caller that has modified its list in place assign it again to refresh the table. One consequence for callers is that a direct assignment now falls under the same `RecyclerView` rule as `setItems`: it must not happen while a layout pass is running.

A test should register an `AdapterDataObserver` and check that assigning `isChild`, assigning `list` and calling `setItems` with both values changed each produce exactly one `onChanged`. It should also check that assigning `list` leaves `isChild` as it was, that assigning `isChild` leaves `list` as it was, and that a new adapter starts with `isChild` false and the list passed to its constructor.

@@ -16,15 +16,32 @@
 import ru.zalvilor.app.R
 
 class SizeListAdapter(
+    list: List<SizeList>
+): RecyclerView.Adapter<SizeListAdapter.SizeListViewHolder>() {
+
+    private var rows = list
+    private var childColumns = false
+
+    /**
+     * The rows of the table. Assigning a list redraws all rows and keeps the current column set.
+     */
     var list: List<SizeList>
-): RecyclerView.Adapter<SizeListAdapter.SizeListViewHolder>() {
+        get() = rows
+        set(value) {
+            setItems(value, isChild)
+        }
 
     /**
      * Every SizeListViewHolder reads this when it binds, since the holder is an inner class. True
      * shows size, height and age; false shows the ordering and Russian size columns. Chest, waist
-     * and hips show in both modes.
+     * and hips show in both modes. Assigning it redraws all rows, so that no row keeps the columns
+     * of the other mode.
      */
-    var isChild = false
+    var isChild: Boolean
+        get() = childColumns
+        set(value) {
+            setItems(list, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeListViewHolder {
         val view = LayoutInflater
@@ -49,8 +66,10 @@
     fun setItems(items: List<SizeList>, isChild: Boolean) {
         // The flag is stored before notifyDataSetChanged, so the rows redrawn by that call already
         // use the new column set.
-        this.isChild = isChild
-        list = items
+        // Both values go to the private properties, because the setters of list and isChild call
+        // this function.
+        childColumns = isChild
+        rows = items
         notifyDataSetChanged()
     }
 
